The category grid tells the page when UP is pressed on its first row, but nothing happens at the bottom. DOWN on the last row just falls to the normal focus search. The page needs a separate, optional way to be told when the bottom edge is reached.

Today the key listener on each card handles only one edge. On ACTION_DOWN of KEYCODE_DPAD_UP, when the holder's adapter position is below the span count, it calls edgeListener.onEdgeReached() and consumes the key. Every other key returns false. DOWN on the bottom row therefore goes to the default focus search, and the page has no hook to react to it, for example by loading more or moving focus to a control below the grid.

I do not want to widen GridEdgeListener itself. The category fragment implements it as an anonymous class with only onEdgeReached. A new abstract method would break that, and a default method is a risk on older Android targets. A second small listener interface fits better. It gets its own setter and field and mirrors the existing pattern. When it is not set, the bottom row behaves exactly as today.

The last row is computed the same way the first row is, from the span count read at key time. The columns value already falls back to 1 without a GridLayoutManager. The last row starts at (getItemCount() - 1) / columns * columns.

With 10 cards in 4 columns that start is 9 / 4 * 4 = 8. DOWN on position 8 or 9 calls onBottomEdgeReached and returns true. DOWN on position 6 returns false, just as it does today for every DOWN. With one column and 3 cards the start is 2, so only the last card triggers it.

With no cards the expression is -1 / columns * columns, which truncates to 0 when there is more than one column but stays -1 with one column. A NO_POSITION holder (-1) is then not treated as the last row, unless the grid has one column. The UP branch is untouched: UP on position 2 in a 4-column grid still calls onEdgeReached. A test should pin the 10-in-4 case for positions 6, 8 and 9, check that DOWN returns false when no bottom listener is set, and check that UP handling is unchanged.

@@ -51,6 +51,17 @@
         this.edgeListener = listener;
     }
 
+    /** Called when DOWN is pressed on a card in the last row. */
+    public interface GridBottomEdgeListener {
+        void onBottomEdgeReached();
+    }
+
+    private GridBottomEdgeListener bottomEdgeListener;
+
+    public void setOnBottomEdgeListener(GridBottomEdgeListener listener) {
+        this.bottomEdgeListener = listener;
+    }
+
     @Override
     protected String text(int position) {
         return items.get(position).getTag_name();
@@ -85,6 +96,14 @@
                 edgeListener.onEdgeReached();
                 return true;
             }
+            // With 10 cards in 4 columns the last row starts at position 8, so DOWN on 8 or 9
+            // calls onBottomEdgeReached, while DOWN on 6 is left to the normal focus search.
+            int lastRowStart = (getItemCount() - 1) / columns * columns;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && holder.getAdapterPosition() >= lastRowStart && bottomEdgeListener != null) {
+                bottomEdgeListener.onBottomEdgeReached();
+                return true;
+            }
             return false;
         });
     }
